When several paired devices are tracked at once, the vibration follows whichever device reported most recently. A distant device's reading cancels the vibration that a nearby device started. The vibration should reflect the nearest device in the list, so the feedback stops flickering on and off.

In the all-devices mode, every scan result whose name contains deviceFilter and that matches an entry in myAllPairedDevices calls triggerVibration with that reading's converted value. It then stores the value in rssiMap. triggerVibration has three outcomes. It cancels at 40 or below, loops from index 1 above 40 up to 60, and loops the whole pattern above 60. Readings from different devices arrive interleaved, so the last device heard always wins. Take device A at -45 dBm, which converts to 65, and device B at -80 dBm, which converts to 30. Today A's reading starts vibrate(pattern, 0) and B's next reading cancels it. The user holding A feels short, broken bursts even though A stays close.

The fix is to choose the vibration level from every row in the list, not only from the device that just reported. I store the new reading in rssiMap first. Then I pass triggerVibration the highest value stored for any Device in pairedDevices. In the example, B's reading stores 30, and the strongest listed value is still 65, so the full pattern keeps running. I take the maximum over pairedDevices rather than over all of rssiMap because clear() empties the row lists but leaves rssiMap alone. Walking rssiMap directly would let cleared rows keep the phone vibrating. Lowering the thresholds or averaging readings across devices would not help, because the cause is which reading is chosen, not how strong it is.

Some edge cases follow from this. A listed device that stops reporting keeps its last value. That matches what its row keeps showing, so the vibration stays in step with the visible list until clear() runs. The current reading seeds the maximum, so the result is never weaker than what the device just reported, even if no other row has a value. The single-device path through addMyDevice is left alone. Its rows all map to myDevice and share one rssiMap entry, so the maximum would just be the current value.

A test should feed two paired devices alternately, one converting to 65 and one to 30. It should check that the vibrator only ever receives vibrate(pattern, 0) and never cancel. Another case should check that once the near device's stored value drops to 40 or below, the vibration cancels.

@@ -163,9 +163,11 @@
                 pairedDevices.add(myAllPairedDevices.get(index));
             }
 
-            triggerVibration(rssi);
-
             rssiMap.put(myAllPairedDevices.get(index),rssi);
+
+            // Several paired devices report in turn, so vibrate for the strongest listed reading
+            // instead of letting a distant device cancel the vibration of a nearby one.
+            triggerVibration(strongestListedRssi(rssi));
         }
 
     }
@@ -330,6 +332,21 @@
 
 
 	/**
+	 * Highest stored value among the listed rows, never lower than the given reading. Only
+	 * devices still in pairedDevices count, so rows removed by clear() do not keep vibrating.
+	 */
+	private int strongestListedRssi(int rssi) {
+		int strongest = rssi;
+		for (Device d : pairedDevices) {
+			Integer value = rssiMap.get(d);
+			if (value != null && value > strongest) {
+				strongest = value;
+			}
+		}
+		return strongest;
+	}
+
+	/**
 	 * With the value from redRssi, 40 or below (raw -70 dBm or weaker) stops vibration. Above 40
 	 * up to 60 loops from index 1; above 60 loops the whole pattern from index 0.
 	 */
